The adapter for OrderCancelInfoItem repeats its JSON keys. They are spelled once for reading and again for writing, and reading also depends on numeric positions that must match the order of the key list. A key inserted in the middle can silently put one label into another property. A key handled in only one direction is just as easy to miss. Each JSON key should be stated in one place that both directions follow, with no hand-kept numbers. Parsing results, the handling of unknown keys, and the written keys and their order must stay exactly as they are.

The adapter holds the same knowledge in three forms. JsonReader.Options.of lists nine key names, the when in fromJson has branches numbered 0 to 8, and toJson spells the same nine names again in its writer.name calls. Nothing ties these together except the reader's care. The comment above options even warns that inserting a key in the middle shifts every branch after it, which describes a trap rather than removing it.

The trap is worse than it looks because eight of the nine values go through stringAdapter. Suppose someone inserts a new text key right after "refund_estimation_label" and forgets the branches. Then "refund_point_label" moves from index 5 to index 6, and branch 6 stores its value in theRefundDorveZoLabel. Both are String?, so neither the compiler nor the parser objects. The item simply carries the wrong label.

In that same scenario the damage continues down the list. "refund_gift_card_point_label" reaches branch 7 and fills theRefundPaymentLabel, and "refund_payment_label" reaches branch 8 and fills theRefundDescription. "refund_description" becomes index 9, which has no branch at all, so its value is never consumed and the reader is probably out of step from there on. Only that last part has a chance of failing loudly.

The write side has its own version of the problem. toJson does not look at options, so a key can be accepted by fromJson and never written, or written under a slightly different spelling. A round trip would then lose a value without any error. I want one declaration that both directions walk through, so that a key cannot exist for one and be misspelled for the other.

My choice is a private enum, Field, with one entry per property and the JSON key as its constructor argument. The options are built from its entries in declaration order, so the index returned by selectName is by construction a position in the fields array. fromJson turns that index into an entry and branches on the entry's name. The numbers disappear from the branches, and with them the need to renumber anything.

I considered keeping the structure and only introducing string constants for the keys. That would remove the double spelling, but the numbered branches would remain, and they are the more dangerous half. Named integer constants for the positions would make the branches readable, yet their values would still have to be kept in line with the list by hand. The enum gives both the name and the position from a single declaration.

Another option is a table of entries that each carry a getter and a setter as lambdas. It would shorten both methods further, but OrderCancelInfoItem is built through its constructor with all nine values at once, so setters would need a mutable holder in between. The nine local variables in fromJson already do that job in a typed way. I keep them and only change how a branch is selected.

Unknown keys need care, because selectName reports them as -1 and indexing the array with -1 would throw. I use fields.getOrNull, which returns null for -1, and the former -1 branch becomes the null branch. It still calls skipName and then skipValue. Since the options and the array come from the same entries, an index beyond the last entry cannot occur, so getOrNull does not hide a mismatch there.

Take the input {"count":"2","banner":"x"}. Today "count" gives index 2 and branch 2 sets theCount to "2", while "banner" gives -1 and is skipped by name and value. With the enum, index 2 maps to Field.COUNT, whose branch also sets theCount to "2", and -1 maps to null, which skips in the same way. The other eight values stay null in both cases.

For writing, take an item whose type is "A" and whose count is "2". Today toJson names "type" and passes "A" to stringAdapter, then names "type_description" with its null, then "count" with "2", and so on to "refund_description". The loop over fields names the same keys in the same sequence, because the entries are declared in the order that toJson uses now. Each value goes to the same adapter as before, and what happens to a null is still left to that adapter and the writer.

Two entries deserve attention because the key and the property differ. PRODUCT_LIST carries "order_list", and REFUND_DORVE_ZO_LABEL carries "refund_gift_card_point_label". I name entries after the properties, so the enum is where each difference is visible. The remark about index 6 in fromJson loses its meaning once the number is gone, so its content moves next to that entry. The note on productListAdapter should point to Field instead of toJson, and the opening description of the file should say where the key order comes from.

The branches over Field also give the compiler something to check. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn about it. A new entry without a read branch or a write branch is therefore noticed at build time. Numbered branches over an Int offer nothing comparable. The compiler still cannot tell whether a branch assigns the right variable, but a line pairing Field.COUNT with theCount is easy to review.

Order of initialisation matters inside the class. The options are built from fields, so fields has to be declared above them, otherwise the array would still be null when options is computed. The enum itself can sit at the end of the class. The cost is small: one array and one short list of keys when the adapter is constructed, and no new allocation for each key read or written. Field is private, so callers see no new API and nothing they use changes its shape.

Tests should pin the mapping rather than the enum. One case should parse an object in which all eight text keys hold distinct strings and compare every property, since distinct values are what expose a swapped label. A second should write an item and compare the complete sequence of nine keys, with null serialisation switched on so that none is dropped. A third should place an unknown key with a nested object between two known keys and check that both known values arrive. Together they hold the JSON contract steady while the inside is rearranged.

@@ -2,8 +2,9 @@
  * Turns the JSON for one cancellation info block into an OrderCancelInfoItem and back, field by
  * field, without reflection. A single string adapter handles the eight text fields and a list
  * adapter handles "order_list". fromJson starts every field at null and fills only those whose
- * keys appear, so the result never depends on key order. toJson writes all nine keys in a fixed
- * order, each followed by its value from the item.
+ * keys appear, so the result never depends on key order. toJson writes all nine keys in the order
+ * of the Field entries, each followed by its value from the item. Field is the only place that
+ * spells the JSON keys, and both directions follow it.
  */
 package kr.zalnobex.me.idus.api.model.order.cancel
 
@@ -16,19 +17,13 @@
 class OrderCancelInfoItemJsonAdapter(moshi: Moshi) : JsonAdapter<OrderCancelInfoItem>() {
 
     /**
-     * The position of each name here is the index selectName returns, so the branches in fromJson
-     * must keep this exact order; inserting a key in the middle shifts every branch after it.
+     * The Field entries in declaration order. The options below are built from this array, so an
+     * index from selectName is a position in it. It must stay above them to be initialized first.
      */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "type_description",
-        "count",
-        "order_list",
-        "refund_estimation_label",
-        "refund_point_label",
-        "refund_gift_card_point_label",
-        "refund_payment_label",
-        "refund_description",
+        *fields.map { it.key }.toTypedArray(),
     )
 
     /**
@@ -43,7 +38,7 @@
 
     /**
      * The JSON key "order_list" feeds the productList property, so the key and the property name
-     * differ on purpose here and in toJson.
+     * differ on purpose here and in Field.
      */
     private val productListAdapter: JsonAdapter<List<OrderCancelProductItem>> = moshi.adapter<List<OrderCancelProductItem>>(
         Types.newParameterizedType(
@@ -78,21 +73,19 @@
         var theRefundDescription: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> theType = stringAdapter.fromJson(reader)
-                1 -> theTypeDescription = stringAdapter.fromJson(reader)
-                2 -> theCount = stringAdapter.fromJson(reader)
-                3 -> theProductList = productListAdapter.fromJson(reader)
-                4 -> theRefundEstimationLabel = stringAdapter.fromJson(reader)
-                5 -> theRefundPointLabel = stringAdapter.fromJson(reader)
-                // Index 6 is "refund_gift_card_point_label", and its value is stored as
-                // refundDorveZoLabel.
-                6 -> theRefundDorveZoLabel = stringAdapter.fromJson(reader)
-                7 -> theRefundPaymentLabel = stringAdapter.fromJson(reader)
-                8 -> theRefundDescription = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys get -1 and are consumed name and value, so new server fields do
-                    // not break parsing.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TYPE -> theType = stringAdapter.fromJson(reader)
+                Field.TYPE_DESCRIPTION -> theTypeDescription = stringAdapter.fromJson(reader)
+                Field.COUNT -> theCount = stringAdapter.fromJson(reader)
+                Field.PRODUCT_LIST -> theProductList = productListAdapter.fromJson(reader)
+                Field.REFUND_ESTIMATION_LABEL -> theRefundEstimationLabel = stringAdapter.fromJson(reader)
+                Field.REFUND_POINT_LABEL -> theRefundPointLabel = stringAdapter.fromJson(reader)
+                Field.REFUND_DORVE_ZO_LABEL -> theRefundDorveZoLabel = stringAdapter.fromJson(reader)
+                Field.REFUND_PAYMENT_LABEL -> theRefundPaymentLabel = stringAdapter.fromJson(reader)
+                Field.REFUND_DESCRIPTION -> theRefundDescription = stringAdapter.fromJson(reader)
+                null -> {
+                    // Unknown keys get -1, which has no entry, and are consumed name and value, so
+                    // new server fields do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -122,32 +115,37 @@
         }
 
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-
-        writer.name("type_description")
-        stringAdapter.toJson(writer, value_.typeDescription)
-
-        writer.name("count")
-        stringAdapter.toJson(writer, value_.count)
-
-        writer.name("order_list")
-        productListAdapter.toJson(writer, value_.productList)
-
-        writer.name("refund_estimation_label")
-        stringAdapter.toJson(writer, value_.refundEstimationLabel)
-
-        writer.name("refund_point_label")
-        stringAdapter.toJson(writer, value_.refundPointLabel)
-
-        writer.name("refund_gift_card_point_label")
-        stringAdapter.toJson(writer, value_.refundDorveZoLabel)
-
-        writer.name("refund_payment_label")
-        stringAdapter.toJson(writer, value_.refundPaymentLabel)
-
-        writer.name("refund_description")
-        stringAdapter.toJson(writer, value_.refundDescription)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPE -> stringAdapter.toJson(writer, value_.type)
+                Field.TYPE_DESCRIPTION -> stringAdapter.toJson(writer, value_.typeDescription)
+                Field.COUNT -> stringAdapter.toJson(writer, value_.count)
+                Field.PRODUCT_LIST -> productListAdapter.toJson(writer, value_.productList)
+                Field.REFUND_ESTIMATION_LABEL -> stringAdapter.toJson(writer, value_.refundEstimationLabel)
+                Field.REFUND_POINT_LABEL -> stringAdapter.toJson(writer, value_.refundPointLabel)
+                Field.REFUND_DORVE_ZO_LABEL -> stringAdapter.toJson(writer, value_.refundDorveZoLabel)
+                Field.REFUND_PAYMENT_LABEL -> stringAdapter.toJson(writer, value_.refundPaymentLabel)
+                Field.REFUND_DESCRIPTION -> stringAdapter.toJson(writer, value_.refundDescription)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON keys, each on an entry named after the property it feeds. Declaration order is the
+     * order in which toJson writes the keys.
+     */
+    private enum class Field(val key: String) {
+        TYPE("type"),
+        TYPE_DESCRIPTION("type_description"),
+        COUNT("count"),
+        PRODUCT_LIST("order_list"),
+        REFUND_ESTIMATION_LABEL("refund_estimation_label"),
+        REFUND_POINT_LABEL("refund_point_label"),
+        // The key and the property name differ: the value is stored as refundDorveZoLabel.
+        REFUND_DORVE_ZO_LABEL("refund_gift_card_point_label"),
+        REFUND_PAYMENT_LABEL("refund_payment_label"),
+        REFUND_DESCRIPTION("refund_description"),
+    }
 }
